In ComplianceOptions, writing to a parcel repeats the header and value steps by hand for every field, with the byte size restated each time. A field's number, size and value can easily drift apart. Make each field's write read as one step, leaving the written parcel exactly as it is.

writeToParcel spells out every field as two separate statements: a ParcelWriter.writeSmallHeader call that takes the field number and the size 4, then a parcel.writeInt with the value. That happens four times, so the literal 4 appears four times as a size, and in the last pair it stands next to another 4 that is the field number. Nothing ties a header to the int that follows it. If someone copies a pair and forgets the number, or swaps one payload for a wider type and leaves the size alone, the code still compiles and the parcel is wrong.

I want one small private helper that takes the parcel, a field number and an int, and writes the header and the payload together. The size then sits right beside the writeInt it describes, and writeToParcel becomes four calls that each pair a number with a field. Naming the size as a constant would explain the literal but would still leave the two halves separate. A loop over an array of values would hide which number belongs to which field, and that is the thing worth seeing here. A second helper for the boolean isn't worth it for a single use, so the conversion to 1 or 0 stays at the call.

The output has to stay identical, because whatever reads these parcels probably depends on the field numbers and sizes. With callerProductId 7, the present lines write a header with number 1 and size 4, then the int 7; the helper called with 1 and 7 makes the same two calls in the same order. With isUserData true, both forms write a header with number 4 and size 4, then the int 1, and false gives 0. Negative ids need no special care: TaggedDelegate builds options with -1 for both product ids, and -1 goes through writeInt as before.

The order of fields and their place between beginHeader and finishHeader also stay put, so the comment about that position remains true. The comment describing the 4-byte header belongs with the helper, while the note about the boolean stays where the conversion happens. A test should write an instance with four distinguishable values, such as 7, -1, 3 and true, and pin the sequence of numbers, sizes and ints, then repeat with false so that the last field is covered both ways.

@@ -25,6 +25,13 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = containsUserData;
+    }
+
+    // Writes one int field: a header with the field number and the payload size of 4 bytes, then
+    // the int itself. The size must match what writeInt puts in the parcel.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ParcelWriter.writeSmallHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -62,16 +69,11 @@
         // The returned position is passed to finishHeader at the end, so every field write must
         // stay between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        // Each field gets a header with its number (1 to 4) and a size of 4 bytes before its int.
-        // The boolean is written as 1 or 0.
-        ParcelWriter.writeSmallHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeSmallHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeSmallHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeSmallHeader(parcel, 4, 4);
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        // The fields are numbered 1 to 4. The boolean is written as 1 or 0.
+        writeIntField(parcel, 1, this.callerProductId);
+        writeIntField(parcel, 2, this.dataOwnerProductId);
+        writeIntField(parcel, 3, this.processingReason);
+        writeIntField(parcel, 4, this.isUserData ? 1 : 0);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
